The insets an axis bar reports through getAxisInsets are not reliable. The measuring path and the painting path each work out the margins with their own rules. The horizontal right margin depends on whether the bar has been laid out yet. The vertical top and bottom margins are rounded differently in the two paths. Margins left over from the other axis are never cleared. Changing the axis also leaves the preferred size and margins stale until the next paint.

Chart panels align their plot area to these insets. The reported margins should therefore be identical before and after painting, and correct for the current axis, as soon as the axis changes.

Chart panels take the tick span from getAxisInsets. Several of them read the horizontal bar's insets to line the plot up with the ticks. Those values only help if every path that sets the margins agrees. Today two methods set them independently. calculatePreferredSize fills them in while measuring on a throwaway image. paintComponent recomputes them on every paint with different rules.

The horizontal right margin shows the clearest disagreement. calculatePreferredSize compares each tick location against getWidth(). Before the bar is laid out that width is 0, so only a tick at a location of 0 or less qualifies. paintComponent compares the same locations against the painted width w, so virtually any tick qualifies. The drawing code treats a location as a fraction of the span between the margins. Neither comparison is what was meant, because a pixel width is being compared with a fraction. Both branches also measure labels[labels.length - 1], whatever tick the loop stopped on. The right margin therefore always comes from the last label, even when that tick lies outside the span.

Take a bar whose ticks sit at 0.1, 0.55 and 1.0, and suppose the first label measures 6 px and the last 18 px. Before the bar is shown, getWidth() is 0 and no location is at or below it. calculatePreferredSize leaves rightMargin at 0 and sets leftMargin to 3. After the first paint, rightMargin becomes 9. A caller that reads the insets at construction time lays the plot out against a right margin of 0. The bar then draws its ticks against 9.

The vertical margins have a smaller version of the same problem. calculatePreferredSize sets topMargin and bottomMargin with Math.ceil of the height of "0". paintComponent uses Math.round, and its comment admits the two can differ by a pixel. If that height is 12.3, the insets report 13 until the first paint and 12 afterwards. The tick positions move by a pixel against anything aligned to the earlier value.

Margins also leak between axes. The X branch only ever writes leftMargin and rightMargin, and the Y branch only writes topMargin and bottomMargin. The two-argument constructor calls setModel while axis still holds X_AXIS, so a vertical bar first gets left and right margins computed as if it were horizontal. The later Y computation never clears them, and getAxisInsets on that vertical bar keeps reporting them. In calculatePreferredSize, turning tick labels off leaves the old left and right margins untouched. paintComponent zeroes them in the same case. That is one more point where the two paths disagree.

setAxis only calls repaint(), so after an axis change the preferred size and the insets describe the old axis until something paints. A layout pass that happens first sizes the bar wrongly. Nothing triggers the revalidation that the new size needs.

I will move the margin rules into one private method that both paths call. The method takes the tick values, the tick locations and the Graphics2D whose font is already set to 10pt. Both callers set that font before they read the ticks. I considered keeping two copies of the rules and fixing each one. That is how the disagreement arose in the first place, and the next tweak to one copy would bring it back. A shared method makes agreement structural rather than a matter of care.

The method starts by zeroing all four margins. That one step removes the cross-axis leak and the stale values left when tick labels are turned off. For X_AXIS it returns at once when tick labels are hidden. This matches the old painting rule that nothing overhangs when no labels are drawn. Otherwise it finds the first and last ticks whose location lies within 0..1. leftMargin and rightMargin are each half the width of that tick's own label, rounded up, with the labels formatted through IChartPanel.DECIMAL_FORMAT as the callers already do. If no tick falls in range, both margins stay 0. For Y_AXIS it sets topMargin and bottomMargin to the ceiling of the height of "0". I chose ceil over round because calculatePreferredSize already rounds sizes up, and covering a fractional line height fully is the safer direction.

With the shared method in place, calculatePreferredSize calls it right after reading the tick arrays. Its own left and right loops and its Y margin line go away, but the labels array stays because the width estimate still sums the label widths. paintComponent calls it at the same point. Its margin loops, the else branch that zeroed the margins, and the rounded Y assignment all go away. The labels array there stays too, since the drawing loop uses it. Both paths read the tick arrays from the model in the same way, so they now produce identical margins for the same model and flags. Because the method no longer depends on getWidth() or w, the result also does not change once the bar gets a size.

setAxis will call calculatePreferredSize, then revalidate and repaint, as setModel already does. I am updating its comment, which currently says only a repaint is requested. When no model is set, calculatePreferredSize returns early, so setAxis on a bare bar behaves as before apart from the extra revalidate.

Rerun the example with the new rules. Ticks at 0.1, 0.55 and 1.0 with labels of 6 px and 18 px give a left margin of 3 and a right margin of 9, both from construction onward and after every paint. A vertical bar whose "0" measures 12.3 px high reports 13 at top and bottom in both paths, and its left and right insets are 0 instead of the leftovers from the X pass in the constructor. If the ticks sit at -0.25, 0, 0.5, 1 and 1.25, the margins now come from the labels at 0 and 1. Before, the right margin came from the label at 1.25, which lies outside the span and is clipped anyway.

There are a few edge cases. Empty tick arrays give zero margins without touching any label, since no index is ever found. A model that produces a final location a hair above 1 through float error would shift the right margin to the previous label. The model probably yields exact end points, and paintComponent pins the last tick to the edge regardless, but this should be checked against LinearAxisModel and LogAxisModel. The method also relies on the caller having set the 10pt font first. Both callers do this before reading the ticks, which I will note in the method's comments.

A test should construct a horizontal bar with a model and read getAxisInsets without showing it. It should then paint the bar into a BufferedImage at some size and assert that the insets are unchanged. A second case should build a vertical bar through the two-argument constructor and check that its left and right insets are 0 and its top and bottom insets equal the ceiling of the "0" height. A third should switch a horizontal bar to Y_AXIS with setAxis and check that getPreferredSize and the insets change before any paint. A last case should feed tick locations outside 0..1 and verify that the margins follow the outermost labels inside the range.

@@ -186,6 +186,10 @@
 		float[] majorTickValues = model.getMajorTickValues();
 		float[] majorTickLocations = model.getMajorTickLocations();
 
+		// The margins come from the same computation as in paintComponent, so getAxisInsets
+		// reports the same values before and after the bar is first painted.
+		updateMargins(majorTickValues, majorTickLocations, g2);
+
 		float preferredWidth = 0;
 		float preferredHeight = 0;
 
@@ -210,24 +214,6 @@
 					labels[i] = IChartPanel.DECIMAL_FORMAT.format(majorTickValues[i]);
 				}
 
-				// Labels are centred on their ticks, so the left margin is half the width of the
-				// first label at a non-negative location. For example, a 30px label gives 15.
-				leftMargin = 0;
-				for (int i = 0, length = majorTickLocations.length; i < length; i++) {
-					if (0 <= majorTickLocations[i]) {
-						leftMargin = (int) Math.ceil(measure(labels[i], g2).getWidth() / 2.0);
-						break;
-					}
-				}
-
-				rightMargin = 0;
-				int width = getWidth();
-				for (int i = majorTickLocations.length - 1; 0 <= i; i--) {
-					if (majorTickLocations[i] <= width) {
-						rightMargin = (int) Math.ceil(measure(labels[labels.length - 1], g2).getWidth() / 2.0);
-						break;
-					}
-				}
 				for (int i = 0, length = labels.length; i < length; i++) {
 					preferredWidth += measure(labels[i], g2).getWidth();
 				}
@@ -265,10 +251,6 @@
 
 		} else if (axis == Y_AXIS) {
 
-			// The top and bottom margins are one text-line height, measured on "0", so the labels
-			// at the end ticks have room to sit centred on them.
-			topMargin = bottomMargin = (int) Math.ceil(measure("0", g2).getHeight());
-
 			if (axisLineIsVisible) {
 				preferredWidth += 1;
 			}
@@ -418,8 +400,10 @@
 
 		this.axis = axis;
 
-		// Only a repaint is requested here; paintComponent then resets the preferred size for the
-		// new axis.
+		// The margins and the preferred size are recomputed for the new axis right away, so
+		// getAxisInsets and the layout do not have to wait for the next paint.
+		calculatePreferredSize();
+		revalidate();
 		repaint();
 
 	}
@@ -444,6 +428,51 @@
 	private Rectangle2D measure(final String text, final Graphics2D g2) {
 		// Bounds use the graphics object's current font, so callers set the font before measuring.
 		return g2.getFont().getStringBounds(text, g2.getFontRenderContext());
+	}
+
+	/**
+	 * 目盛りラベルのはみ出し分から軸の余白を計算します。
+	 * 
+	 * @param majorTickValues 目盛りの値
+	 * @param majorTickLocations 目盛りの位置
+	 * @param g2 グラフィックス(目盛りラベルのフォントを設定済みであること)
+	 */
+	private void updateMargins(final float[] majorTickValues, final float[] majorTickLocations, final Graphics2D g2) {
+		// Every margin is reset first, so nothing left over from the other axis or from an
+		// earlier model survives an axis or model change.
+		topMargin = leftMargin = bottomMargin = rightMargin = 0;
+
+		if (axis == X_AXIS) {
+			// With no labels nothing overhangs the ends, so the ticks span the full width.
+			if (!tickLabelsAreVisible) {
+				return;
+			}
+
+			// Tick locations are fractions of the span between the margins, so only ticks in 0..1
+			// sit inside the bar. Labels are centred on their ticks, so each margin is half the
+			// width of the label at the outermost tick inside that range. For example, a 30px
+			// label gives 15.
+			int first = -1;
+			int last = -1;
+			for (int i = 0, length = majorTickLocations.length; i < length; i++) {
+				if (0 <= majorTickLocations[i] && majorTickLocations[i] <= 1) {
+					if (first < 0) {
+						first = i;
+					}
+					last = i;
+				}
+			}
+
+			if (0 <= first) {
+				FloatFormat format = IChartPanel.DECIMAL_FORMAT;
+				leftMargin = (int) Math.ceil(measure(format.format(majorTickValues[first]), g2).getWidth() / 2.0);
+				rightMargin = (int) Math.ceil(measure(format.format(majorTickValues[last]), g2).getWidth() / 2.0);
+			}
+		} else if (axis == Y_AXIS) {
+			// The top and bottom margins are one text-line height, measured on "0" and rounded up,
+			// so the labels at the end ticks have room to sit centred on them.
+			topMargin = bottomMargin = (int) Math.ceil(measure("0", g2).getHeight());
+		}
 	}
 
 	/**
@@ -470,6 +499,10 @@
 		float[] majorTickValues = model.getMajorTickValues();
 		float[] majorTickLocations = model.getMajorTickLocations();
 
+		// The margins are recomputed on every paint with the same rules as calculatePreferredSize,
+		// so the painted ticks and getAxisInsets always agree.
+		updateMargins(majorTickValues, majorTickLocations, g2);
+
 		FloatFormat format = IChartPanel.DECIMAL_FORMAT;
 		float preferredWidth = 0;
 		float preferredHeight = 0;
@@ -478,29 +511,6 @@
 			String[] labels = new String[majorTickValues.length];
 			for (int i = 0, length = labels.length; i < length; i++) {
 				labels[i] = format.format(majorTickValues[i]);
-			}
-			if (tickLabelsAreVisible) {
-
-				// The margins are recomputed on every paint against the current width w.
-				leftMargin = 0;
-				for (int i = 0, length = majorTickLocations.length; i < length; i++) {
-					if (0 <= majorTickLocations[i]) {
-						leftMargin = (int) Math.ceil(measure(labels[i], g2).getWidth() / 2.0);
-						break;
-					}
-				}
-
-				rightMargin = 0;
-				for (int i = majorTickLocations.length - 1; 0 <= i; i--) {
-					if (majorTickLocations[i] <= w) {
-						rightMargin = (int) Math.ceil(measure(labels[labels.length - 1], g2).getWidth() / 2.0);
-						break;
-					}
-				}
-
-			} else {
-				// With no labels nothing overhangs the ends, so the ticks span the full width.
-				leftMargin = rightMargin = 0;
 			}
 
 			if (axisLineIsVisible) {
@@ -600,9 +610,6 @@
 			preferredHeight += tickMarkLength;
 
 		} else if (axis == Y_AXIS) {
-			// This uses rounding, whereas calculatePreferredSize uses ceil, so the two paths can
-			// differ by a pixel.
-			topMargin = bottomMargin = (int) Math.round(measure("0", g2).getHeight());
 			if (axisLineIsVisible) {
 				
 				preferredWidth += 1;
